The purchase-list tests promise that they touch the server's live cart only while holding the store's lock, but they don't keep that promise. Several checks fetch a cart line under the lock and then read its quantity or cart id after the lock is released. The fake server changes those fields under the same lock on its own thread. So a wait can miss the update or stop with a null-pointer failure, and an assertion can read a stale value. Every server-side quantity and cart id should be read under the lock. While fixing this, the tests should also confirm that lines they don't touch keep their quantities.

The field comment on `cart` says the test edits and reads the live cart list only while holding `server.store`'s lock. Edits keep that promise, because `openCart` and `close` both wrap their changes in `synchronized (server.store)`. Reads only half keep it. The `line(int skuId)` helper walks the list inside the lock, but it returns the live `MallState.CartLine` object. Every other caller then reads `.quantity` or `.cartId` from that object after the lock has been released.

This matters because the fake server changes those same objects on its own request-handling thread, and it probably does so while holding the same store lock. The tap on `tv_add` sends a request, and the server bumps the 5-pack line's quantity from 1 to 2. The test then spins in `waitUntil(() -> line(1011).quantity == 2)`. That plain field read has no happens-before edge with the server's write. The polling thread may legally keep seeing 1, and the wait then times out for reasons that have nothing to do with the app. The same gap affects `assertEquals(2, line(1012).quantity)` in the minimum-quantity test and the two `line(...).cartId` reads that build the expected `selectedArr`.

There is a second, smaller weakness in the same expressions. If the line for a sku is missing, `line(1011)` returns null and `.quantity` throws inside the lambda. The wait then ends with a null-pointer failure instead of the plain "condition never became true" it should report.

The fix follows the rule the file already states. I'll add two small accessors. `quantity(int skuId)` takes the lock, looks the line up, and returns its quantity, or null when the sku is not in the cart. `cartId(int skuId)` does the same for the cart id and returns it as a string. The lock is reentrant, so both can call `line` from inside their own synchronized block. The value is copied out while the lock is held, so the caller never touches the shared object afterwards.

`line` stays as it is and keeps its one safe use, the presence check `line(1051) == null` after the delete. That check compares only the returned reference, and the lookup producing it already runs under the lock. I'll document that `line` is for presence only.

I considered making `line` return a copy of the CartLine. That would need a copy routine for a class the test doesn't own, and the copy would have to list fields I can't be sure of. Two narrow readers are simpler and say exactly which values the test depends on.

I'm returning the cart id as a string on purpose. I don't want to assume whether `nextId()` yields an int, a long or something else. The only consumer is string concatenation into the expected JSON, so `String.valueOf` gives the same text the old `+ line(1012).cartId +` produced for any of those types.

I'm returning the quantity as a nullable Integer. That lets the wait be written as `Integer.valueOf(2).equals(quantity(1011))`, which is simply false while the line is missing, so the wait keeps polling instead of throwing. There is one trap with JUnit here. `assertEquals(2, someInteger)` is ambiguous between the `(long, long)` and `(Object, Object)` overloads and does not compile. So every quantity assertion compares against `Integer.valueOf(n)`, which selects the Object overload and also reports a missing line as `expected:<2> but was:<null>`.

Here are the two central cases, before and after. Under the present code, after tapping add on row (0, 1), the wait reads the 5-pack's field without synchronization. If the server's write is not yet visible, it sees 1 and can keep seeing 1. If the line were absent, it would throw a null-pointer exception. Under the new code, each poll enters the lock, so the poll that follows the server's update reads 2 and the wait returns. In the minimum-quantity test, the present `assertEquals(2, line(1012).quantity)` compares a possibly stale int. The new `assertEquals(Integer.valueOf(2), quantity(1012))` reads the value under the lock and fails with a readable message if the 8-pack line has vanished.

Since I'm replacing these reads, I'll also sharpen what the test pins down on the server side, without loosening anything. After the add, the 8-pack (1012) must still be at 2 on the server, because only the 5-pack was tapped. After deleting the nut line, the wait already checks that 1051 is gone. The two stationery lines should still be present at 2 and 2. The unchanged `结算(4)` assertion relies on exactly that, and it should be confirmed on the server, not only on screen.

In the minimum-quantity test, refusing to reduce the 8-pack should leave the other two lines alone too. The 5-pack stays at 1 and the nuts stay at 1, as seeded in `openCart`.

The settle assertion keeps the same expected shape. It is the 8-pack entry then the 5-pack entry, each with count 2, and only the source of the cart id changes. The comment there still holds, because the ids are still the server cart ids read back from the store. The comment about two waits also stays true, since the second wait, on the displayed total, is untouched.

The field comment on `cart` needs a small correction so that it covers the fields of the lines as well as the list itself. That is now the rule the code follows everywhere.

Nothing in the app or in the fake server changes, and neither does the order of the cart or the seeded data. The test names and the toast text `商品数量最小2` also stay the same. The only behaviour a reader of test output would notice is that a missing cart line now makes a wait time out instead of throwing, and an assertion fail with `null` as the actual value.

@@ -41,8 +41,9 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * This is the server's live cart list for the demo user. The test edits and reads it only
-     * while holding the store's lock.
+     * This is the server's live cart list for the demo user. The test edits and reads it, and the
+     * fields of its lines, only while holding the store's lock; the server changes them under the
+     * same lock on its own thread.
      */
     private List<MallState.CartLine> cart;
     private ExpandableListView list;
@@ -87,11 +88,31 @@
         cart.add(0, c);
     }
 
+    /**
+     * The live line for the sku, or null. Only the lookup is under the lock, so callers use the
+     * result for presence alone and read its fields through quantity or cartId.
+     */
     private MallState.CartLine line(int skuId) {
         synchronized (server.store) {
             for (MallState.CartLine c : cart) if (c.skuId == skuId) return c;
         }
         return null;
+    }
+
+    /** The line's quantity read under the store's lock, or null when the sku is not in the cart. */
+    private Integer quantity(int skuId) {
+        synchronized (server.store) {
+            MallState.CartLine c = line(skuId);
+            return c == null ? null : c.quantity;
+        }
+    }
+
+    /** The line's server cart id read under the store's lock, or null when the sku is not in the cart. */
+    private String cartId(int skuId) {
+        synchronized (server.store) {
+            MallState.CartLine c = line(skuId);
+            return c == null ? null : String.valueOf(c.cartId);
+        }
     }
 
     private View row(int group, int child) {
@@ -138,15 +159,20 @@
 
         // 加一件: 服务端数量跟着变, 合计也变
         tap(row(0, 1).findViewById(R.id.tv_add));
-        waitUntil(() -> line(1011).quantity == 2);
+        waitUntil(() -> Integer.valueOf(2).equals(quantity(1011)));
         // There are two waits: the first for the server's quantity, the second for the displayed
         // total, 421.2+89.1=510.3.
         waitUntil(() -> "¥510.3".equals(text(R.id.cart_money)));
         assertEquals("2", text(row(0, 1), R.id.tv_amount));
+        // Only the 5-pack was tapped, so the 8-pack keeps its quantity on the server.
+        assertEquals(Integer.valueOf(2), quantity(1012));
 
         // 删掉坚果: 服务端没有了, 店铺也不再显示
         tap(row(1, 0).findViewById(R.id.tv_delete));
         waitUntil(() -> line(1051) == null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The delete removes only the nut line; both stationery lines stay on the server at 2.
+        assertEquals(Integer.valueOf(2), quantity(1012));
+        assertEquals(Integer.valueOf(2), quantity(1011));
         // The count stays 4 because the removed nut line (1) is offset by the extra 5-pack: 2+2.
         assertEquals("结算(4)", text(R.id.cart_shopp_moular));
 
@@ -156,7 +182,7 @@
         assertEquals(ConfirOrderActivity.class.getName(), next.getComponent().getClassName());
         // The expected JSON follows the display order, 8-pack then 5-pack. Each entry carries its
         // current quantity and its server cart id.
-        assertEquals("[{\"count\":2,\"cartid\":" + line(1012).cartId + "},{\"count\":2,\"cartid\":" + line(1011).cartId + "}]",
+        assertEquals("[{\"count\":2,\"cartid\":" + cartId(1012) + "},{\"count\":2,\"cartid\":" + cartId(1011) + "}]",
                 next.getStringExtra("selectedArr"));
         assertNotNull(next.getStringExtra("deniedDuplicate"));
         assertEquals("Purchase", next.getStringExtra("INTENT_TYPE"));
@@ -172,7 +198,10 @@
         // The main looper is drained so that any request or redraw queued after the refusal lands
         // before the quantity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, line(1012).quantity);
+        assertEquals(Integer.valueOf(2), quantity(1012));
         assertEquals("2", text(row(0, 0), R.id.tv_amount));
+        // The refusal touches no other line: the 5-pack and the nuts stay at their seeded 1.
+        assertEquals(Integer.valueOf(1), quantity(1011));
+        assertEquals(Integer.valueOf(1), quantity(1051));
     }
 }
